The add-address screen accepts almost anything as long as each field is non-empty. A name or address made only of spaces passes, surrounding blanks are sent to the server as typed, and the phone field takes any text at all, so "abc" or a number missing a digit can be saved as a delivery contact. The screen should clean the values it sends and reject a phone number that is not a usable mainland mobile or landline number. The offending field should be pointed out, not just a passing toast shown.

Today the save tap in onViewClicked reads the three EditText fields with getText().toString() and checks each with TextUtils.isEmpty, in the order name, phone, address. The first empty one shows its toast and returns; otherwise the raw strings go straight into addAdressArea, which puts them into the map under "user_name", "user_phone" and "address" and posts them. Nothing trims, normalises or checks the format of anything.

That leaves three concrete holes. A name of "   " is not empty for TextUtils.isEmpty, so it is posted as three spaces. An address with a trailing newline or leading spaces is stored exactly like that. And the phone field has no format check, so "12345" or "abc" passes and is saved as the number a courier is supposed to dial. For an express delivery address the phone number is the one field where a typo means a failed delivery, so this is the part that most needs real checking.

The cleaning step comes first. Name and address get trim(), which removes leading and trailing whitespace but leaves inner spaces alone; an address like "  海淀区 中关村大街1号 " becomes "海淀区 中关村大街1号". The phone number gets a small normalisation: blanks, hyphens and brackets are removed, and then a leading "+86" or "0086" country prefix is dropped. People commonly paste numbers as "+86 138-0013-8000" or type a landline as "(010) 6552 9988", and there is no reason to reject either; after normalisation they become "13800138000" and "01065529988". The normalised string is also what gets sent, so the server receives one consistent form instead of whatever the user typed.

For the format check I accept two shapes. Mobile numbers are eleven digits with a leading 1 and a second digit from 3 to 9, which is the pattern ^1[3-9]\d{9}$. Landlines are a 3 or 4 digit area code starting with 0 followed by a 7 or 8 digit local number, ^0\d{2,3}\d{7,8}$. Both are compiled once as static Pattern constants rather than rebuilt on every tap. I considered accepting only mobiles, since couriers mostly send text messages, but a shop or office address with only a landline is a legitimate entry and refusing it would be a regression for those users; the old code accepted it.

I keep the checks in a separate boolean method rather than growing the switch case. The case then reads as clean, check, send, and the check method holds the ordered list of rules. The order stays name, phone, address, and the phone format check sits right after the phone emptiness check so a user still sees messages in the same top-to-bottom order as the form.

The existing toast texts stay exactly as they are: "请输入姓名", "请输入电话" and "请输入地址" are still shown for an empty (now: empty after cleaning) field. The only new message is "请输入正确的电话号码" for a phone number that is present but does not match either pattern. A short toast disappears quickly and does not say where the problem is, so the failing field also gets setError with the same message and requestFocus. EditText clears its own error when the user types, per the documented behaviour of setError, so I do not need a TextWatcher to remove it, and no extra state is kept in the activity.

The "one tap, at most one message, nothing sent" rule from the old inline comment still holds, because checkInput returns false at the first failure and onViewClicked returns before addAdressArea. That comment moves onto the check method and is reworded to mention the inline error and focus, since the old wording would no longer describe everything that happens.

Some worked examples. Input name "  ", phone "13800138000", address "北京": today the name passes isEmpty, the request is posted with user_name "  ". With the new code the name trims to "", the toast "请输入姓名" shows, the name field gets the error and focus, and no request is made. Input name "张三", phone "+86 138-0013-8000", address "北京": today the phone is sent verbatim with the plus sign, spaces and hyphens; after the change it is sent as "13800138000". Input phone "12345" today is sent; after the change it normalises to "12345", matches neither pattern, and the phone field shows "请输入正确的电话号码".

Edge cases worth thinking through. A phone of only spaces or hyphens normalises to "", so it gets the empty message rather than the format message, which matches what the user actually did. A foreign number such as "+1 415 555 0100" keeps its "+1" prefix, fails both patterns and is rejected; since the app is built around mainland addresses and Chinese-language messages, that seems right. A landline written in international form without the trunk zero, like "+86 10 6552 9988", becomes "1065529988", which has a second digit of 0 and ten digits, so it fails both patterns; the user has to write it with the leading 0. I accept that rather than guessing area codes. Full-width characters are not handled by \s, so a full-width space inside a number would make it fail the check instead of being silently accepted, which is the safer direction.

I do not touch the sex handling. sexstr is still "1" unless the radio group changes, and addAdressArea still puts it under "sex" as before. The request keys, the loading dialog, the success check on status "1", result code 51 and the dismissal in onFinallyMethod are all left as they are, so the screen that starts this one with an Intent still gets result code 51 on a successful save and nothing new otherwise.

I do not add a maximum length for name or address. Whatever limit the server enforces is not something these lines tell me, and inventing one could reject addresses the server would take. Length limits, if wanted, belong in the layout's maxLength anyway.

addAdressArea itself stays public with the same signature, since it could be called from elsewhere, but I give it a short doc comment saying onViewClicked passes it already cleaned and checked values, so a reader does not assume it does its own validation. The class header comment also mentions the cleaning and the phone check, because its current sentence about "checks the three text fields" undersells what happens now.

The only new import is java.util.regex.Pattern. EditText, TextUtils and ToastUtils are already imported and used, so setError, requestFocus and the toast call need nothing else.

A test should pin down normalisation and validation as plain functions: "+86 138-0013-8000" gives "13800138000" and is valid, "0086 13800138000" gives "13800138000", "(010) 6552 9988" gives "01065529988" and is valid, "12345", "23800138000" and "+1 415 555 0100" are invalid, and " - " normalises to "". At the screen level, a whitespace-only name must produce the name toast and no request, a valid form must send trimmed name and address and the normalised phone, and the error must land on the phone field when only the phone format is wrong.

@@ -2,7 +2,9 @@
  * Screen for entering a new address with a name, phone number, address text and a sex choice,
  * which it posts to the server when the right-hand title option is tapped. initData binds the
  * views, sets the titles and keeps sexstr in step with the radio group; onViewClicked either
- * closes the screen or checks the three text fields before calling addAdressArea. addAdressArea
+ * closes the screen or cleans and checks the three text fields (name and address trimmed, the
+ * phone number reduced to digits and required to look like a mobile or landline number) before
+ * calling addAdressArea with the cleaned values. addAdressArea
  * shows a loading dialog, sends the four values through RxRequestManage, and on a response whose
  * status is "1" sets result code 51 and finishes. The dialog is dismissed in onFinallyMethod,
  * whether or not the save worked.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,15 @@
     @BindView(R.id.editext_address)
     EditText editextAddress;
     /**
+     * Mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers: a 3 or 4 digit area code starting with 0 followed by a 7 or 8 digit
+     * local number, written without separators once normalizePhone has run.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+    /**
      * Center title; the "name" intent extra replaces the default "添加新地址" when present.
      */
     private String mtitle = "";
@@ -118,21 +130,12 @@
                 finish();
                 break;
             case R.id.linearlayout_rightoption:
-                // Checks run in the order name, phone, address; the first empty field shows its
-                // own toast and returns, so one tap shows at most one message and sends nothing.
-                String name = edittextName.getText().toString();
-                String phonestr = editextPhone.getText().toString();
-                String addressstr = editextAddress.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.getInstance().showToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(phonestr)) {
-                    ToastUtils.getInstance().showToast("请输入电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(addressstr)) {
-                    ToastUtils.getInstance().showToast("请输入地址");
+                // Leading and trailing blanks are dropped and the phone number is reduced to its
+                // digits before anything is checked, so only cleaned values reach the server.
+                String name = edittextName.getText().toString().trim();
+                String phonestr = normalizePhone(editextPhone.getText().toString());
+                String addressstr = editextAddress.getText().toString().trim();
+                if (!checkInput(name, phonestr, addressstr)) {
                     return;
                 }
                 addAdressArea(name, phonestr, addressstr);
@@ -141,6 +144,62 @@
     }
 
 
+    /**
+     * Checks run in the order name, phone, address; the first failing field shows its own toast,
+     * gets the same message as its inline error and takes the focus, so one tap shows at most one
+     * message and sends nothing.
+     */
+    private boolean checkInput(String name, String phonestr, String addressstr) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(edittextName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phonestr)) {
+            showFieldError(editextPhone, "请输入电话");
+            return false;
+        }
+        if (!isValidPhone(phonestr)) {
+            showFieldError(editextPhone, "请输入正确的电话号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressstr)) {
+            showFieldError(editextAddress, "请输入地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips blanks, hyphens and brackets, then a leading +86 or 0086 country prefix; for
+     * example "+86 138-0013-8000" becomes "13800138000" and "(010) 6552 9988" becomes
+     * "01065529988". Input made only of separators becomes "".
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    private boolean isValidPhone(String phonestr) {
+        return MOBILE_PATTERN.matcher(phonestr).matches()
+                || LANDLINE_PATTERN.matcher(phonestr).matches();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.getInstance().showToast(message);
+        // The error is cleared by the EditText itself as soon as the user changes its text.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Posts the address; onViewClicked passes values that are already trimmed, with the phone
+     * number normalised and checked, so no further validation happens here.
+     */
     public void addAdressArea(String name, String phonestr, String addressstr) {
         // Shown before the request starts; onFinallyMethod below is the only place in this class
         // that dismisses it.
